The profile data bean cannot tell "never received" apart from "received as zero". Every int field starts at 0 and `enabled` starts at false, and the setters keep no record of being called. A profile screen filled from a partial server response therefore shows a missing rank, level, count or limit as a real 0. Each int field and `enabled` should be able to report whether a value was ever supplied. Getters, setters and defaults must keep working exactly as they do now, so existing callers need no changes.

The class is a flat bean of sixteen int fields, four String fields, a raw List and one boolean. Each setter assigns straight into its field and each getter returns it. The header comment states the consequence directly: unset int fields read as 0, Strings and items as null, and enabled as false. For the reference fields that default is useful, because null is a value no server would send for "present". For the primitive fields it carries no information. A getter returning 0 could mean the server sent 0 or that nobody ever called the setter.

That ambiguity matters to how the bean is used. The profile fragment creates a fresh `RouteInfo` and reads many of these numbers into formatted strings: rank, priority, zoom, count, limit, total, level, offset, and the segment index and length pair. The network side fills the bean piecemeal. It calls `setCount` from one JSON value and `setCountry` from another, and it tests `!stats.isEnabled()`. Whatever the network code skips simply reads as 0 or false on the screen. With today's lines there is no way to show "no data" instead of a misleading zero.

The fix I want is presence tracking for the primitive fields only. The String fields and `items` already have a natural "absent" marker in null, and the fragment already checks `getDescription() != null` and `getCountry() == null` before using them. Tracking those as well would add a second, redundant signal that could disagree with null after `setDescription(null)`. So the new state covers the sixteen ints and `enabled`, which makes seventeen flags.

I considered boxing the fields as `Integer` and returning null when unset. That would break every caller, because the getters return `int` and the fragment passes them straight into format arguments. It would also turn unset fields into NullPointerExceptions on unboxing. Changing getter return types is not acceptable here. Keeping the primitive getters untouched and adding parallel `hasX()` queries leaves every current call compiling and returning the same value.

For the storage I prefer a single private int used as a bit mask over seventeen extra booleans. Seventeen flags fit comfortably in an int. The bean stays small, and one field `presentFields` plus named bit constants keeps the record of which setter ran in one place. A `java.util.BitSet` would need an import and an allocation per bean for no gain. An `EnumSet` would need a new enum type, which is more than this class warrants. The constants are private, since callers only need the boolean answers.

The constants follow the field declaration order: `LENGTH_SET` is 1, `ROUTE_ID_SET` is `1 << 1`, and so on up to `ENABLED_SET` at `1 << 16`. Each setter gains one line, `presentFields |= X_SET;`, next to its assignment. The setters are spread across the class in two runs, the first interleaved with the String and list setters. The marking therefore lands in several separate spots: the run from `setPriority` to `setDuration`, then `setVersion`, `setOffset`, `setLevel` and `setZoom` individually, and finally the trailing `setLength`, `setRouteId`, `setTotal` and `setLimit`. `setDescription`, `setItems`, `setCountry`, `setRegion` and `setLabel` stay exactly as they are.

The queries go together in one block after `isEnabled()`, each a three-line method in the file's style returning `isPresent(X_SET)`. A small private helper `isPresent(int bit)` does the mask test, `(presentFields & bit) != 0`, so the seventeen query bodies stay trivial and cannot get the comparison wrong individually. I put the helper at the end of the class after `setLimit`, because that is where the last set of setters already ends the file.

The semantics need to be stated precisely. A bit is set the first time its setter runs and is never cleared. Calling `setRank(0)` therefore makes `hasRank()` true even though `getRank()` still reads 0, and that is the whole point. There is no way to "unset" a field. Nothing asks for one, and a bean that is refilled is created anew in the fragment. Setting the same field twice leaves the bit set. Setting other fields never touches it. Negative values count as supplied, consistent with the existing note that no setter validates its argument.

Two concrete cases show the difference. With a fresh `new RouteInfo()` followed by `setCount(0)`, today `getCount()` and `getRank()` both return 0 and nothing distinguishes them. With the new lines `getCount()` and `getRank()` still both return 0, but `hasCount()` returns true and `hasRank()` returns false. With a fresh bean followed by `setEnabled(false)`, `isEnabled()` returns false before and after, while `hasEnabled()` now returns true, compared with false on a bean where the setter never ran. That gives the network code's `isEnabled()` check a way to tell "explicitly disabled" from "flag absent".

The comments need care. The class header says the bean is plain, with a getter and setter per field and no derived values. I keep that wording for the route and display fields and add a sentence explaining that each int field and `enabled` also remembers whether its setter ran, while Strings and items rely on null. The block of constants gets its own short comment saying the bits are set by the setters and never cleared. The query block gets a comment saying what the methods report and that an explicit 0 or false still counts as supplied. The existing comments on `items` aliasing, unvalidated setters, nullable `getDescription` and non-chaining setters all remain true and stay untouched.

Compatibility is straightforward. No existing method changes its signature, return value or side effect on the visible fields. Every getter still returns the stored value and every setter still returns void. The new field is private, so nothing outside the class can reach it. The only observable additions are the seventeen public `hasX()` methods. The fragment and the network helper compile unchanged and read the same numbers as before. Adopting the new queries in the fragment is a separate step, probably done next, to render a placeholder for missing values.

One point still has to be checked rather than assumed. If any code builds these beans through a mechanism other than the setters, such as reflection-based JSON mapping that writes fields directly, the bits would not be set and every `hasX()` would read false. From the usage I know of, the network code calls the setters explicitly, so that is probably fine. The bean also implements no serialization interface, so the extra field does not affect any stored format.

A test should pin down four things. First, a fresh instance reports false from every `hasX()`. Second, calling each setter with 0, or false for `enabled`, flips only its own query to true while the getter still returns 0 or false. Third, calling the String and list setters leaves every `hasX()` false. Fourth, calling a setter twice, or with a negative value, keeps the query true and the getter returns the last value given. Walking the seventeen setters in the test would also catch a copy-paste slip where one setter marks the wrong constant, which is the most likely mistake in this kind of change.

Altogether this closes the gap the header comment openly describes, without changing what any caller gets today.

@@ -2,6 +2,10 @@
  * Plain mutable bean of route and display fields, each with a matching getter and setter. None of
  * them holds a derived value or checks its input. Unset int fields read as 0, Strings and items as
  * null, and enabled as false.
+ *
+ * Each int field and enabled also remembers whether its setter has been called, so a value that
+ * was never supplied can be told apart from one explicitly set to 0 or false. Strings and items
+ * keep no such record, since null already marks them as unset.
  */
 package com.norbetra.antiradar.profile;
 
@@ -38,43 +42,76 @@
     private boolean enabled;
 
     /**
+     * Bits of presentFields, one per int field and enabled. A bit is set once the matching setter
+     * has run and is never cleared, so a later call with 0 or false still counts as supplied.
+     */
+    private static final int LENGTH_SET = 1;
+    private static final int ROUTE_ID_SET = 1 << 1;
+    private static final int TOTAL_SET = 1 << 2;
+    private static final int LIMIT_SET = 1 << 3;
+    private static final int SEGMENT_INDEX_SET = 1 << 4;
+    private static final int PRIORITY_SET = 1 << 5;
+    private static final int POINT_ID_SET = 1 << 6;
+    private static final int RANK_SET = 1 << 7;
+    private static final int COUNT_SET = 1 << 8;
+    private static final int HEIGHT_SET = 1 << 9;
+    private static final int WIDTH_SET = 1 << 10;
+    private static final int DURATION_SET = 1 << 11;
+    private static final int VERSION_SET = 1 << 12;
+    private static final int OFFSET_SET = 1 << 13;
+    private static final int LEVEL_SET = 1 << 14;
+    private static final int ZOOM_SET = 1 << 15;
+    private static final int ENABLED_SET = 1 << 16;
+
+    private int presentFields;
+
+    /**
      * No setter validates its argument, so negative counts, sizes, offsets or levels are stored
      * exactly as given.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        presentFields |= PRIORITY_SET;
     }
 
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+        presentFields |= SEGMENT_INDEX_SET;
     }
 
     public void setPointId(int pointId) {
         this.pointId = pointId;
+        presentFields |= POINT_ID_SET;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        presentFields |= RANK_SET;
     }
 
     public void setCount(int count) {
         this.count = count;
+        presentFields |= COUNT_SET;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        presentFields |= HEIGHT_SET;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        presentFields |= WIDTH_SET;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        presentFields |= ENABLED_SET;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        presentFields |= DURATION_SET;
     }
 
     public void setDescription(String description) {
@@ -83,6 +120,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        presentFields |= VERSION_SET;
     }
 
     public void setItems(List items) {
@@ -91,6 +129,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        presentFields |= OFFSET_SET;
     }
 
     public void setCountry(String country) {
@@ -103,6 +142,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        presentFields |= LEVEL_SET;
     }
 
     public void setLabel(String label) {
@@ -111,6 +151,7 @@
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+        presentFields |= ZOOM_SET;
     }
 
     public int getLength() {
@@ -206,22 +247,103 @@
     }
 
     /**
+     * The has methods report whether the matching setter has been called on this instance. They
+     * let a caller tell a value that was never supplied, which still reads as 0 or false, from one
+     * that was explicitly set to 0 or false.
+     */
+    public boolean hasLength() {
+        return isPresent(LENGTH_SET);
+    }
+
+    public boolean hasRouteId() {
+        return isPresent(ROUTE_ID_SET);
+    }
+
+    public boolean hasTotal() {
+        return isPresent(TOTAL_SET);
+    }
+
+    public boolean hasLimit() {
+        return isPresent(LIMIT_SET);
+    }
+
+    public boolean hasSegmentIndex() {
+        return isPresent(SEGMENT_INDEX_SET);
+    }
+
+    public boolean hasPriority() {
+        return isPresent(PRIORITY_SET);
+    }
+
+    public boolean hasPointId() {
+        return isPresent(POINT_ID_SET);
+    }
+
+    public boolean hasRank() {
+        return isPresent(RANK_SET);
+    }
+
+    public boolean hasCount() {
+        return isPresent(COUNT_SET);
+    }
+
+    public boolean hasHeight() {
+        return isPresent(HEIGHT_SET);
+    }
+
+    public boolean hasWidth() {
+        return isPresent(WIDTH_SET);
+    }
+
+    public boolean hasDuration() {
+        return isPresent(DURATION_SET);
+    }
+
+    public boolean hasVersion() {
+        return isPresent(VERSION_SET);
+    }
+
+    public boolean hasOffset() {
+        return isPresent(OFFSET_SET);
+    }
+
+    public boolean hasLevel() {
+        return isPresent(LEVEL_SET);
+    }
+
+    public boolean hasZoom() {
+        return isPresent(ZOOM_SET);
+    }
+
+    public boolean hasEnabled() {
+        return isPresent(ENABLED_SET);
+    }
+
+    /**
      * Setters return void rather than this, so unlike the builders in this package the calls
      * cannot be chained.
      */
     public void setLength(int length) {
         this.length = length;
+        presentFields |= LENGTH_SET;
     }
 
     public void setRouteId(int routeId) {
         this.routeId = routeId;
+        presentFields |= ROUTE_ID_SET;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        presentFields |= TOTAL_SET;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        presentFields |= LIMIT_SET;
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentFields & bit) != 0;
     }
 }
